A ComponentSwitchingFactory built with an index that has no class of its own, such as -1 or 100, silently hands back an InjectorFactory. A wiring mistake therefore surfaces far away, as an object of the wrong type.

Callers should be able to ask, when they construct the factory, for such an index to be refused: get should then throw an IllegalStateException that names the index. All thirty binding classes must stay reachable in that mode, with 29 counting as the regular index of InjectorFactory. Factories constructed as they are today must keep behaving exactly as now.

The factory picks a class by switching on its index inside get, and the last arm of that switch is a default that builds an InjectorFactory. The comment above it is candid: any index outside 0 to 28 lands there and yields an object instead of failing. So the class has no notion of a wrong index. A typo, an off-by-one or a stale number at the place where the factory is built produces a perfectly healthy InjectorFactory.

That is awkward because get is declared to return Object. Nothing in the signature tells the receiver that it holds the wrong product. The mistake most likely shows up later as a failed cast or as odd behaviour in whatever consumes the object, with no mention of the index that caused it. The factory is the one place that knows both the number and the fact that it matched nothing, so this is where a useful message can be produced.

I cannot simply make the default arm throw. AppComponent2 builds this factory with the two-argument constructor and passes a variable called position as the index, so the value is not fixed at that point. Whether every value that arrives there has its own case still has to be checked, and until then some path may rely on the fallback. The strict behaviour therefore has to be opt-in, and the existing constructor has to keep its signature and its lenient result.

The natural shape is a third constructor argument, a boolean named strict, stored in a public final field next to index and container. The two-argument constructor delegates to the new one with false. This follows the way the class already works: everything that decides what get does is fixed at construction and never reassigned. A setter would break that property, and an argument on get is out of the question because the method overrides the one in Provider2.

One detail needs care. The header speaks of thirty binding classes, while the default comment treats 0 to 28 as the matched range, which is only twenty-nine numbers. The thirtieth class, InjectorFactory, is reachable solely by falling through. If strict merely turned the default arm into a throw, a strict factory could never produce an InjectorFactory at all, and that would make the option useless for one of the thirty bindings. Giving InjectorFactory an explicit case 29 closes the hole. It is the next number in the sequence, and a lenient factory already returns that same class for 29, so nobody who passes 29 today gets anything different.

I considered checking the range in the constructor, which would fail even earlier. It would need the bounds written down a second time, apart from the switch, and the two could drift apart as soon as somebody adds a case 30: the check would then reject a number that get handles well. Throwing from the default arm lets the switch itself decide what counts as unmatched. The price is that a bad strict factory can be constructed and only complains on the first get. The message does mention the range 0 to 29, so that text needs updating when a case is added, but a stale text is a much smaller problem than a wrong refusal.

For the exception type I choose IllegalStateException. At the moment of failure the caller has passed no argument, since get takes none; what is wrong is the state the factory was given earlier. It is unchecked, so the signature of get stays as it is and still fits the interface. The message carries the offending index, which is exactly the information that is lost today.

Take index 100. Under the present lines, new ComponentSwitchingFactory(container, 100).get() goes to the default arm and returns new InjectorFactory(container, 7). Under the new lines the same two-argument call sets strict to false, reaches the default arm, skips the throw and returns the same kind of object. With true as the third argument, get throws with the text "No binding class for index 100, expected 0 to 29". Now take index 29: today it falls into the default arm and gives an InjectorFactory, and afterwards case 29 gives one in either mode. Index 28 gives a BulletinFragment2 before and after, strict or not.

Several comments stop being accurate and have to move along. The default comment lists 29 among the stray values and promises that get always returns an object, which no longer holds for strict factories. The description of index says that each factory serves exactly one type, yet a strict factory with a stray index serves none. The remark that a new instance is built on every call needs the same qualification, and the header should state the range and the refusal.

A test should pin the boundaries on both sides: -1 and 30 return an InjectorFactory from a two-argument factory and throw from a strict one, while 0, 28 and 29 return a product in strict mode. It should also assert that the exception message contains the index, that constructing a strict factory with a bad index does not throw by itself, and that calling get again on such a factory throws again. The product constructors probably just store what they receive, so such a test should need little set-up, though that is worth confirming first.

@@ -3,6 +3,9 @@
  * instance of that class on every get call. Index and container are final, so one factory always
  * produces the same type, and each product receives the container plus the constant 7. Case 24
  * builds a UserSwitchingProvider, so that provider's own index becomes 7.
+ *
+ * Indexes 0 to 29 each have a class of their own. For any other index get falls back to an
+ * InjectorFactory, unless the factory was built as strict, in which case get throws.
  */
 package app.injection;
 
@@ -11,22 +14,45 @@
 public final class ComponentSwitchingFactory implements Provider2 {
     /**
      * Chooses the product type in get and is never reassigned, so each factory object serves
-     * exactly one type.
+     * exactly one type, or none at all if it is strict and the index has no class of its own.
      */
     public final int index;
     /**
      * Passed unchanged to every product that get creates; get does nothing else with it.
      */
     public final AppComponent2 container;
+    /**
+     * Decides what get does with an index that has no class of its own: true makes it throw, false
+     * makes it fall back to an InjectorFactory.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient factory, whose get falls back to an InjectorFactory for an index outside
+     * 0 to 29.
+     */
     public ComponentSwitchingFactory(AppComponent2 container, int index) {
+        this(container, index, false);
+    }
+
+    /**
+     * Builds a factory that is strict on request. The index is not checked here; a strict factory
+     * with an index outside 0 to 29 throws on each get call.
+     */
+    public ComponentSwitchingFactory(AppComponent2 container, int index, boolean strict) {
         this.index = index;
         this.container = container;
+        this.strict = strict;
     }
 
+    /**
+     * Creates the product that belongs to the index.
+     *
+     * @throws IllegalStateException if this factory is strict and the index has no class of its own
+     */
     @Override
     public final Object get() {
-        // A new instance is built on every call.
+        // A new instance is built on every call that does not throw.
         switch (index) {
             case 0:
                 return new ProviderFactoryUpload(container, 7);
@@ -86,10 +112,16 @@
                 return new TabFragmentProvider(container, 7);
             case 28:
                 return new BulletinFragment2(container, 7);
-            // Any index outside 0 to 28, such as -1, 29 or 100, lands here and yields an
-            // InjectorFactory instead of failing, so get always returns an object unless a
-            // constructor throws.
+            case 29:
+                return new InjectorFactory(container, 7);
+            // Any index outside 0 to 29, such as -1, 30 or 100, lands here. A strict factory
+            // refuses it. A lenient one yields an InjectorFactory, just as for index 29, so its
+            // get always returns an object unless a constructor throws.
             default:
+                if (strict) {
+                    throw new IllegalStateException(
+                            "No binding class for index " + index + ", expected 0 to 29");
+                }
                 return new InjectorFactory(container, 7);
         }
     }
